The sliding panel repeats itself: the header's and overlay's top margins are set by two copies of the same code, and the scroll update clamps the position once for a result nobody uses. Remove the repetition so later layout changes happen in one spot, with positions unchanged.

In setSheetHeight, the header and the overlay each get the same treatment: check the view for null, cast its layout params to FrameLayout.LayoutParams, assign topMargin, set the params back. Only the view and the margin differ. The overlay copy even keeps the local name headerParams, which is misleading when I read it. In updateOffset, a bare Math.min(Math.max(i, 0), height) runs right after height is computed and its value goes nowhere; the clamp that counts is the one assigned to newOffset just below, with its tighter upper bound.

I want one small private static method that takes a view and a margin, with the null check inside it, so that setSheetHeight only states which margin each view gets. Leaving the null checks at the call sites would keep half the repetition. The container does not belong in the same method, because it changes a height on plain ViewGroup.LayoutParams and has no null check. The unused clamp can simply go: Math.min and Math.max on ints have no side effects, and height stays because newOffset needs it.

With a height of 600 and a peekHeight of 200, the present code gives the header a margin of 600 and the overlay 500, and the shared method receives exactly those two numbers. For the scroll clamp, take i = 900, height = 500 and the same peek: the discarded expression yields 500, while newOffset is min(900, 500 - 140), so 360. It is 360 afterwards too.

A null header or overlay must still be skipped without affecting the other. The overlay's margin is now computed even when that view is null, but that is only int arithmetic and cannot throw. The order stays header, then overlay, then the sheetHeight assignment. UserProfileFragment passes a measured height through updateHeaderHeight, which probably ends up here, so no signature should move. A test should pin both margins for 600 and 200, and each view being null in turn.

@@ -84,7 +84,6 @@
             setSheetHeight(sheetHeight);
         }
         final int height = sheetHeight - this.metrics.actionBar.getHeight();
-        Math.min(Math.max(i, 0), height);
 
         // Clamp the scroll position to [0, height - 70% of the peek height]
         final int newOffset = Math.min(Math.max(i, 0), height - (int) (peekHeight * 0.7));
@@ -145,18 +144,18 @@
         sheetContainerParams.height = height;
         sheetContainer.setLayoutParams(sheetContainerParams);
 
-        // header top margin
-        if (headerView != null) {
-            FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
-            headerParams.topMargin = height;
-            headerView.setLayoutParams(headerParams);
-        }
-
-        if (overlayView != null) {
-            FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
-            headerParams.topMargin = height - peekHeight / 2;
-            overlayView.setLayoutParams(headerParams);
-        }
+        // header and overlay top margins
+        setTopMargin(headerView, height);
+        setTopMargin(overlayView, height - peekHeight / 2);
         sheetHeight = height;
     }
+
+    /** Sets the top margin of a view inside a FrameLayout; a null view is skipped. */
+    private static void setTopMargin(View view, int topMargin) {
+        if (view != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
